When the trace file passes its size limit while the agent runs and log appending is off, everything written so far is thrown away, including the messages just before the limit. With appending on, the recent half survives, but it can begin mid-line and needs room for a second file. A file exactly at the limit is emptied at startup even with appending on. Reaching the limit should always keep the recent traces, beginning on a whole line where there is one, in the trace file itself. Reading back a shortened tail should begin the same way. Starting without appending still empties the file.

The limit check in write compares currentSize with maxSize after each record and calls openStream when the count is past it. openStream does not know why it is called. It asks LOG_APPEND whether to keep the content, and without it opens the file with the append flag false, which empties it. So one setting answers two questions: whether a new run starts on a clean file, and whether a running agent may keep its own recent output.

Those questions deserve different answers. Wanting a fresh file per run is a sensible choice, and it says nothing about losing the current run's messages halfway through. The loss also comes at a bad moment, because a noisy failure is exactly what pushes the file over the limit. Logger passes the result of fileToString on to its own callers, so a read shortly after the limit is hit gives them almost nothing.

A small example shows it. Take maxSize 10, appending off, and three records "aa1\n", "bb2\n" and "cc3\n" of four bytes each. The third write brings currentSize to 12, which exceeds 10, so openStream empties the file and sets the count to 0. The record written a moment ago is gone with the others. With the new behaviour the file holds "cc3\n" and currentSize is 4.

I separate the two cases by letting openStream take the decision as an argument. The version without arguments still asks LOG_APPEND, so startup behaves as configured. write passes true, because what is in the file at that point belongs to the running agent and should be cut down, never dropped. The signature without arguments stays, so anything in the package that relies on it still compiles.

Turning appending on by default would hide the symptom, but it would also make every run continue the previous run's file, which is a different product decision. Moving the full file aside under a second name is cheaper than copying, yet it lets the traces take up to twice the configured size and leaves a file that nobody asked for. Cutting down to half of maxSize is what rotate already does with appending on, so extending that rule is the least surprising choice.

The way rotate does it needs work before it becomes the normal path. It copies the tail to a file ending in ".tmp", then renames, or deletes and renames, or copies back. If the first copy fails, the exception is printed and the method still goes on to put the temporary file in place, so a half-written tail can replace a complete trace file. If the temporary file cannot be created at all, the fallback may delete the trace file before finding that it has nothing to rename.

I cut the file down in place instead. rotate runs only when the length is above maxSize, and it keeps at most maxSize / 2 bytes. The kept part therefore begins past the region it is moved into, and no byte is overwritten before it has been read. The loop reads a block from the tail, writes it at the front and repeats, then setLength drops the rest. This needs no extra disk space and no right to create files in the directory, and renameOrCopy has no purpose any more.

An interruption is tolerable too. Until setLength runs, the whole tail still sits at the end of the file, and only older traces at the front have been overwritten. If the process dies there, the next start with appending on finds an oversized file and cuts it down again. With appending off the file is emptied at startup anyway.

If the cut fails with an exception, rotate prints it with a message and leaves currentSize above maxSize. openStream then takes that as the sign to open without append, which empties the file and restarts the count at 0. That loses traces, but it keeps the limit, which matters more on a disk that may be full. The message changes from saying the file could not be renamed to saying it could not be cut down, since nothing is renamed any more.

The second weakness is where the tail begins. copyTail seeks to the length minus maxSize, wherever that falls. In the example with appending on, the last five bytes of the twelve are "\ncc3\n", so the file begins with the end of a broken line. With longer records it begins with half a message. I add one helper that finds the first line start within the tail, and both copyTail and rotate use it, so reading back and cutting down agree.

The helper starts looking one byte before the cut. If that byte is a line break, the cut is already a line start and nothing more is dropped. In the example the cut is at offset 7, the search starts at 6, the break is found at 7, and the tail begins at 8. Without the extra byte, a cut that lands precisely on a record would lose that record for no reason.

One very long line needs care. Take a single twelve-byte record "abcdefghijk\n" with maxSize 10. The only break in the tail is the last byte, so the next line start is the end of the file, and following the rule blindly would keep nothing. The helper falls back to the bare cut there and keeps "hijk\n". A tail with no break at all is treated the same way. A fragment is better than an empty log.

There is also a small gap at the boundary. With appending on and a file of exactly 10 bytes under maxSize 10, the test for being too big is false, and so is the test currentSize < maxSize that permits appending, so the file is emptied. I accept equality there, and the next non-empty write triggers the normal cut. The price of all this is that runs without appending now copy up to half of maxSize under the lock each time the limit is passed. Runs with appending already pay that, and I use a 64 KiB block so that it takes fewer steps.

Tests should pin the three-record example with appending off, expecting "cc3\n" from both the file and fileToString, and that further writes land after it. They should also cover the single long line, a cut that falls right on a line start, a file exactly at the limit at startup with appending on, and a startup with appending off that still empties the file. A check that no file ending in ".tmp" appears beside the trace file is cheap and worth having.

@@ -1,16 +1,16 @@
 /*
  * Writes agent traces to one file with a size cap. startup opens the stream, write appends bytes
- * under a shared lock and reopens the file once the bytes written exceed maxSize, and a shutdown
- * hook closes the stream. A reopen truncates the file, unless log appending is enabled in the
- * configuration. In that case it keeps appending, first cutting an oversized file down to the last
- * half of maxSize through a temporary file. fileToString reads back up to maxSize bytes from the
- * end. file must be called before startup.
+ * under a shared lock, and a shutdown hook closes the stream. Once the bytes written exceed
+ * maxSize, the file is cut down in place to at most the last half of maxSize and writing goes on
+ * after that. startup empties an existing file, unless log appending is enabled in the
+ * configuration. In that case it keeps appending, cutting an oversized file down the same way
+ * first. fileToString reads back up to maxSize bytes from the end. Both tails start on a whole line
+ * where there is one. file must be called before startup.
  */
 package org.velriren.ee.commons.app;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +25,9 @@
  */
 public class LogFile {
 
+    // Bytes handled per step when searching, reading back or cutting down the file
+    private static final int BUFFER_SIZE = 65536;
+
     // Lock guarding stream writes and log truncation
     Object lock = new Object();
 
@@ -37,7 +40,7 @@
     private File traceFile;
 
     /**
-     * Byte limit for both reopening and the amount fileToString reads back.
+     * Byte limit for both the file itself and the amount fileToString reads back.
      */
     private final long maxSize;
 
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Startup service.
+     * Startup service. An existing file is emptied unless log appending is enabled.
      */
     public void startup() throws FileNotFoundException {
         System.out.println("Agent traces in:" + traceFile.getAbsolutePath());
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Write to file, reopening it when the max size is exceeded.
+     * Write to file, cutting it down to its most recent traces when the max size is exceeded.
      * @param b byte[]
      */
     public void write(final byte[] b) throws IOException {
@@ -93,10 +96,10 @@
                 stream.write(b);
                 currentSize += b.length;
                 // Only bytes written through this object are counted. Once the total passes
-                // maxSize, the file is reopened, which truncates or rotates it depending on the
-                // append setting.
+                // maxSize, the file is cut down and reopened. Its recent traces belong to this run,
+                // so they are kept whatever the append setting says.
                 if (currentSize > maxSize) {
-                    openStream();
+                    openStream(true);
                 }
             }
         }
@@ -113,29 +116,31 @@
     }
 
     void openStream() throws FileNotFoundException {
+        openStream(ConfigProperty.LOG_APPEND.isEnabled());
+    }
+
+    private void openStream(boolean keepContent) throws FileNotFoundException {
         // Callers in this class hold lock here, and closing first means only one stream is open at
         // a time.
         closeStream();
-        final boolean append = ConfigProperty.LOG_APPEND.isEnabled();
-        // Example with maxSize 100 MiB: rotate cuts an existing 120 MiB file to its last 50 MiB,
-        // currentSize becomes 50 MiB and the new stream appends to it.
-        if (append) {
-            currentSize = getFileLength();
-            if (currentSize > maxSize) {
-                rotate();
-            }
-            currentSize = getFileLength();
-        }
-
-        // Appending is used only when it is enabled and the file is below maxSize. Otherwise
-        // opening without append truncates the file and counting restarts at 0.
-        final boolean appendFile = append && currentSize < maxSize;
-        currentSize = appendFile ? getFileLength() : 0;
+        currentSize = keepContent ? getFileLength() : 0;
+        // Example with maxSize 100 MiB: rotate cuts an existing 120 MiB file to at most its last
+        // 50 MiB, currentSize becomes what is left and the new stream appends to it.
+        if (currentSize > maxSize) {
+            rotate();
+        }
+
+        // The size is still above maxSize here only when rotate failed. Opening without append then
+        // empties the file, so the limit holds, and counting restarts at 0.
+        final boolean appendFile = keepContent && currentSize <= maxSize;
+        if (!appendFile) {
+            currentSize = 0;
+        }
         stream = new FileOutputStream(traceFile, appendFile);
     }
 
     /**
-     * Read file as a String.
+     * Read file as a String. When only the tail is read, it starts on a whole line if it has one.
      * @return String
      */
     public String fileToString() {
@@ -173,10 +178,8 @@
         final RandomAccessFile raf = new RandomAccessFile(traceFile, "r");
         try {
             if (raf.length() != 0) {
-                // Starts maxSize bytes before the end, or at offset 0 for shorter files; a 10-byte
-                // file with maxSize 4 is read from offset 6.
-                raf.seek(Math.max(0, raf.length() - maxSize));
-                final byte[] tempin = new byte[4096];
+                raf.seek(tailStart(raf, maxSize));
+                final byte[] tempin = new byte[BUFFER_SIZE];
                 int len = 0;
                 while ((len = raf.read(tempin)) != -1) {
                     out.write(tempin, 0, len);
@@ -192,7 +195,8 @@
     }
 
     /**
-     * Truncate file when max size is reached.
+     * Cut the file down in place to its most recent traces when max size is reached. On failure
+     * currentSize stays above maxSize, which tells openStream to empty the file.
      */
     void rotate() {
 
@@ -200,71 +204,64 @@
         // length just before the call.
         if (currentSize > maxSize) {
 
-            final File tmp = new File(traceFile.getAbsolutePath() + ".tmp");
             try {
-                final FileOutputStream fos = new FileOutputStream(tmp);
+                final RandomAccessFile raf = new RandomAccessFile(traceFile, "rw");
                 try {
                     // Keeps the last half of maxSize, so the file does not reach the cap again
-                    // right after rotating.
-                    copyTail(fos, maxSize / 2);
+                    // right after rotating. That half lies past the region it is moved to, so
+                    // nothing is overwritten before it has been read.
+                    final long start = tailStart(raf, maxSize / 2);
+                    final byte[] buffer = new byte[BUFFER_SIZE];
+                    long kept = 0;
+                    int len = 0;
+                    raf.seek(start);
+                    while ((len = raf.read(buffer)) != -1) {
+                        raf.seek(kept);
+                        raf.write(buffer, 0, len);
+                        kept += len;
+                        raf.seek(start + kept);
+                    }
+                    raf.setLength(kept);
+                    currentSize = kept;
                 } finally {
-                    fos.close();
+                    raf.close();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (!renameOrCopy(tmp, traceFile)) {
-
-                System.err.println("Trace file could not be renamed:" + traceFile.getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * Tries a rename, then a delete followed by a rename, then a byte copy over the target.
-     * Returns false only when the copy fails, and the temporary file is deleted after a copy
-     * attempt whether or not it worked.
-     */
-    private boolean renameOrCopy(File tmp, File thisFile) {
-        // try renaming first
-        if (tmp.renameTo(thisFile)) {
-            return true;
-        }
-
-        // if renaming fails delete the previous file and try renaming again
-        if (thisFile.delete()) {
-            if (tmp.renameTo(thisFile)) {
-                return true;
-            }
-        }
-
-        // on last case try copying
-        try {
-
-            final FileInputStream in = new FileInputStream(tmp);
-            final FileOutputStream out;
-            try {
-                out = new FileOutputStream(thisFile);
-            } catch (IOException e) {
-                IOUtils.closeQuietly(in);
-                throw e;
-            }
-            try {
-                IOUtils.copy(in, out);
-
-            } finally {
-                IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(out);
-            }
-        } catch (IOException e) {
-            return false;
-        } finally {
-            // remove the temporary file
-            tmp.delete();
-        }
-
-        return true;
+                System.err.println("Trace file could not be cut down:" + traceFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the offset where a tail of at most maxSize bytes begins: its first line start, or
+     * the bare cut when no line starts inside it. Shorter files begin at offset 0.
+     */
+    private long tailStart(RandomAccessFile raf, long maxSize) throws IOException {
+        final long length = raf.length();
+        final long cut = length - maxSize;
+        if (cut <= 0) {
+            return 0;
+        }
+
+        // The search begins one byte early, so a cut that already falls on a line start is kept.
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long position = cut - 1;
+        int len = 0;
+        raf.seek(position);
+        while ((len = raf.read(buffer)) != -1) {
+            for (int i = 0; i < len; i++) {
+                if (buffer[i] == '\n') {
+                    // A break that ends the file has no line after it; part of the long line
+                    // before it is better than an empty tail.
+                    final long lineStart = position + i + 1;
+                    return lineStart < length ? lineStart : cut;
+                }
+            }
+            position += len;
+        }
+        return cut;
     }
 
 }
